The radio test checks only that the play button toggles playback: after a pause it waits for the paused state, and after the next tap it waits for playing. It never checks that a pause keeps the current station loaded, that the radio screen stays on that station, or that resuming plays the same stream again. A player that drops or switches the station on pause would still pass. Add a case that covers this. Opening the radio screen should become reusable, so the new case starts from the same state as the existing one.

The one test, stationsPlayAndPause, does all of its setup inline. It registers the stream with ShadowMediaPlayer, skips to the main screen, starts PlaybackService through device.runService and taps the Radio module. Then it waits until device.current is a RadioActivity whose texts include the station's name. After that it taps iv_radio_gallery_btnplay three times. Only the first tap is checked thoroughly: it waits for player.isPlaying() together with STREAM matching player.getRadioDetails().getUrl(). The pause step waits only for player::isPaused, and the resume step waits only for player::isPlaying.

That leaves a gap in what "pause" means for a radio. Take a service whose pause stops the media player and also clears its station details. Today getRadioDetails().getUrl() would then return null after the pause, and the test still passes, because only isPaused is checked. Now take a resume that starts whatever station comes first in a fresh list instead of the paused one. It also passes, because the last check asks only for isPlaying and not for which URL. With one station in the list the second case is harmless today, but it is exactly the regression that shows up once a user has moved to another station.

I want a second case that pins this down. After the pause it should hold four things: isPaused is true, isPlaying is false, the URL is still STREAM, and the screen is still a RadioActivity showing the station's name. After the resume tap it should wait for isPlaying with isPaused false, then assert that the URL is still STREAM. In the first example above, assertEquals(STREAM, null) fails right after the pause. In the second, the final assertEquals fails on the other station's URL. A correct player passes both, just as it passes the existing test.

The existing test already contains this pause and resume, so I could tighten it in place instead. I prefer a separate case for two reasons. The existing test also covers the metadata poll, and a failure in the station-keeping checks should not be mixed up with that. A case named after the behaviour also says plainly what a pause is meant to preserve. The two cases then need the same setup, so I am moving the setup into a private helper, openRadio. It registers the media info, skips to the main screen, starts PlaybackService, taps Radio, asserts the screen came up, and returns the player. The existing test calls it in place of its inline lines, and its steps and assertions stay the same. The helper must still call addMediaInfo before anything else, so that the data source is known before the service prepares the stream.

Some edge cases matter. isPaused and isPlaying are probably exclusive states of the service, but asserting both directly after the pause costs nothing and catches a service that reports paused while the media player keeps running. The screen check after the pause runs once rather than through runUntil, because nothing should navigate away in response to a pause. For the resume, a single runUntil on isPlaying() && !isPaused() avoids passing on an intermediate state where both flags are briefly set. The URL is then checked once playback has settled.

The new case uses assertEquals and assertFalse, so both need static imports from org.junit.Assert alongside assertTrue. Nothing outside the test class changes. It only calls AppDriver methods and PlaybackService accessors that the file already uses in the same way, and the reflective song helper stays untouched.

The class comment still describes the module correctly: the station list, play and pause through PlaybackService, and the metadata poll. The new case falls under play and pause, so the comment needs no change. I keep the helper's own comment to what it does, without describing the media setup beyond registering the stream.

@@ -1,5 +1,7 @@
 package com.talredex.Mirivex.Radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talredex.Mirivex.AppDriver;
@@ -31,11 +33,7 @@
 
     @Test
     public void stationsPlayAndPause() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        device.skipToMainScreen("News");
-        PlaybackService player = device.runService(PlaybackService.class);
-        device.tapModule("Radio");
-        assertTrue(device.runUntil(() -> device.current instanceof RadioActivity && device.texts().contains("Campus FM"), 10_000));
+        PlaybackService player = openRadio();
 
         device.click(R.id.iv_radio_gallery_btnplay);
         assertTrue(device.runUntil(() -> player.isPlaying() && STREAM.equals(player.getRadioDetails().getUrl()), 10_000));
@@ -47,6 +45,25 @@
         assertTrue(device.runUntil(player::isPlaying, 10_000));
     }
 
+    @Test
+    public void pauseKeepsTheStation() {
+        PlaybackService player = openRadio();
+        device.click(R.id.iv_radio_gallery_btnplay);
+        assertTrue(device.runUntil(() -> player.isPlaying() && STREAM.equals(player.getRadioDetails().getUrl()), 10_000));
+
+        // a pause holds the station instead of dropping it, and the screen stays on it
+        device.click(R.id.iv_radio_gallery_btnplay);
+        assertTrue(device.runUntil(player::isPaused, 10_000));
+        assertFalse(player.isPlaying());
+        assertEquals(STREAM, player.getRadioDetails().getUrl());
+        assertTrue(device.current instanceof RadioActivity && device.texts().contains("Campus FM"));
+
+        // resuming plays the same stream again, not a fresh pick
+        device.click(R.id.iv_radio_gallery_btnplay);
+        assertTrue(device.runUntil(() -> player.isPlaying() && !player.isPaused(), 10_000));
+        assertEquals(STREAM, player.getRadioDetails().getUrl());
+    }
+
     private static Object song(Object radio) {
         try {
             Field f = RadioActivity.class.getDeclaredField("currentSong");
@@ -56,4 +73,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Registers the station's stream, starts the player and waits for the radio screen to show the station. */
+    private PlaybackService openRadio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        device.skipToMainScreen("News");
+        PlaybackService player = device.runService(PlaybackService.class);
+        device.tapModule("Radio");
+        assertTrue(device.runUntil(() -> device.current instanceof RadioActivity && device.texts().contains("Campus FM"), 10_000));
+        return player;
+    }
 }
